When the ha_dc.properties asset has no usable APPID or APPKEY, or cannot be loaded, the app id and app key quietly come back as "10000" and "exam". Code that starts the SDK cannot tell those stand-in defaults from values a game really shipped, so testing the returned strings for emptiness never catches a badly packaged build. Please let callers ask, separately for the app id and the app key, whether the asset actually supplies a value. An asset that spells out the default itself should count as supplying one. What the existing lookups return must not change.

getGameAppId starts from "10000" and getGameAppKey starts from "exam". Each replaces that start value only when the map from AssetsUtils.getAssetPropConfig holds its key, and each puts the default back if the value is null or empty. An exception is caught and printed, and the default survives. So both methods always return a non-empty string, which is convenient for anyone who only wants something to send.

The cost is that the reason for the result is lost. A build whose asset lacks APPID gives "10000", and so does a build whose asset says APPID=10000. HASDKManager tests both results with TextUtils.isEmpty, and given these two methods that test can never be true. The intent there is probably to notice an unconfigured game, and at present the information it needs does not leave this class.

Returning null or an empty string from the existing getters would make that test work, but it would alter what every other caller receives. NetworkManager stores both values and HAGameSDKPay reads the app id, and neither should suddenly have to deal with a missing one. The defaults therefore stay exactly as they are, and the new knowledge comes through two separate boolean questions, isGameAppIdConfigured and isGameAppKeyConfigured.

Comparing the getter's result with its default would be shorter, but it gives the wrong answer for an asset that deliberately contains the default text. It would also tie the check to a literal that could change. The question is whether the asset holds a value, so it has to be answered at the point where the asset is read, before any default is applied.

For that I want one private method, readConfigValue, which returns the value for a key or null when there is nothing usable. The two getters turn null into their default and the two checks compare with null. Since a getter and its check go through the same rule, they cannot drift apart on what counts as present. The key names are now needed by a getter and a check each, so they become the constants KEY_APP_ID and KEY_APP_KEY.

I limit this to the app id and app key. They identify the game, and they are the pair the start-up code already tries to validate. Defaults such as "1.0.0" for VERSION read as ordinary fallbacks, and a build that relies on one is not obviously wrong. Moving every lookup onto the shared method would be a wider tidy-up with no gain for this need, so getVersion and its neighbours keep their present form.

Take an asset without an APPID line. Today getGameAppId returns "10000"; afterwards readConfigValue returns null, getGameAppId still returns "10000", and isGameAppIdConfigured returns false. With APPID=10000 in the asset, the getter again returns "10000" both before and after, but the check returns true. That second case is the one a comparison with the default would get wrong.

The emptiness rule stays at TextUtils.isEmpty, which treats null and "" alike, so dropping containsKey and the explicit null test changes no outcome: a missing key and a key mapped to null both arrive as null. A map entry of two spaces for APPKEY is not empty, so getGameAppKey keeps returning it unchanged and isGameAppKeyConfigured answers true. That may look generous, but a check that disagreed with its getter would be worse, and trimming would change what callers get.

If loading throws, the exception is still printed and not passed on, the getters still give their defaults, and the checks answer false. The checks therefore do not separate a missing key from an unreadable asset; for deciding whether a usable value exists, both mean no. Nothing is remembered between calls, so asking the check and then the getter fetches the map twice. That follows how this class already works, and the check is meant for start-up, not for a hot path.

A test should pin each getter together with its check for a normal value, an absent key, an empty value, a null map and a loader that throws, and should include the explicit APPID=10000 case and a whitespace-only APPKEY. It should also show that the two checks are independent, with one key present and the other not. Making HASDKManager use the new checks is a follow-up outside this class, and how start-up should react to a false answer still has to be decided there.

@@ -3,7 +3,8 @@
  * game version, SDK version and version. Each getter fetches the property map through
  * AssetsUtils.getAssetPropConfig and looks up one key. It returns a fixed default when the map is
  * null, the key is absent, the value is null or empty, or loading throws. These methods keep no
- * cache of their own, so each call goes back to AssetsUtils.
+ * cache of their own, so each call goes back to AssetsUtils. For the app id and app key,
+ * isGameAppIdConfigured and isGameAppKeyConfigured tell a value from the asset from a default.
  */
 package com.elnolia.common.manager;
 
@@ -15,43 +16,31 @@
 import java.util.Map;
 
 public class CommonConfigs {
+    private static final String KEY_APP_ID = "APPID";
+    private static final String KEY_APP_KEY = "APPKEY";
+
     public static String getGameAppId(Context context){
         // Example: if the map holds APPID=42 the result is "42"; if APPID maps to an empty string,
         // or the file or key is missing, the result is "10000".
-        String appId = "10000";
-        try {
-            Map<String,String> map =AssetsUtils.getAssetPropConfig(context,"ha_dc.properties");
-            if (map != null && map.containsKey("APPID")){
-                appId = map.get("APPID");
-                // The null check covers a key mapped to null, which containsKey alone lets
-                // through.
-                if (appId == null || TextUtils.isEmpty(appId)){
-                    appId = "10000";
-                }
-            }
-        } catch (Exception e) {
-            // Failures are printed, not thrown, and every path ends with a non-null string.
-            e.printStackTrace();
-        }
-        return appId;
+        String appId = readConfigValue(context, KEY_APP_ID);
+        return appId == null ? "10000" : appId;
+    }
+
+    public static boolean isGameAppIdConfigured(Context context){
+        // True when the asset itself supplies APPID, even if it spells out the default "10000".
+        return readConfigValue(context, KEY_APP_ID) != null;
     }
 
     public static String getGameAppKey(Context context){
         // A whitespace-only APPKEY is not empty to TextUtils.isEmpty, so it is returned unchanged
         // instead of being replaced by "exam".
-        String appKey = "exam";
-        try {
-            Map<String,String> map =AssetsUtils.getAssetPropConfig(context,"ha_dc.properties");
-            if (map != null && map.containsKey("APPKEY")){
-                appKey = map.get("APPKEY");
-                if (appKey == null || TextUtils.isEmpty(appKey)){
-                    appKey = "exam";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return appKey;
+        String appKey = readConfigValue(context, KEY_APP_KEY);
+        return appKey == null ? "exam" : appKey;
+    }
+
+    public static boolean isGameAppKeyConfigured(Context context){
+        // Follows getGameAppKey: a whitespace-only APPKEY counts as configured.
+        return readConfigValue(context, KEY_APP_KEY) != null;
     }
 
     public static String getChannelId(Context context){
@@ -122,6 +111,22 @@
         return version;
     }
 
+    private static String readConfigValue(Context context, String key){
+        // Returns null when the asset supplies no usable value; the default is left to the caller.
+        try {
+            Map<String,String> map = AssetsUtils.getAssetPropConfig(context,"ha_dc.properties");
+            if (map != null){
+                String value = map.get(key);
+                // isEmpty is also true for null, so an absent key and a null value end up here too.
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        } catch (Exception e) {
+            // Failures are printed, not thrown, and count as a missing value.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * 获取版本号
      */
